If the token refresh fails once, for example on a timeout or an error status, the prescription notes screen never gets a new token and its waiting prescription fetch never starts. The user is left on a screen that stays empty. A single failed refresh should be tried once more before giving up, and the retry must stay bounded so a server that keeps failing cannot cause an endless loop.

Today the task makes exactly one attempt. `doInBackground` posts to the refresh URL, and when the request fails `responseJson` stays null. `onPostExecute` then turns that null into an empty string. `new JSONObject("")` throws, and the catch block prints the trace and returns. The same path runs when the body parses but has no `authorisation.token`. Both cases end the same way: nothing goes into `spToken`, `spSudahLogin` is not set, and the `pendingRequest.equals("d")` branch that starts `PrescriptionNotesFetchTask` is never reached. One transient network error therefore drops the screen's pending work for good.

The natural place to recover is that catch block, because it is where the task already learns it has failed. Looping inside `doInBackground` is a poor fit. It would mix retry logic with the connection setup and keep a background thread blocked across two ten-second timeouts. Starting a fresh task from the catch block instead reuses everything the task already does, including the token save and the pending-fetch check, without duplicating any of it. Each task gets an `attempt` number and compares it against `MAX_REFRESH_ATTEMPTS`, set to 2, so there is one retry and then a stop. The existing one-argument constructor stays and delegates with attempt 1, so the call `new SpTokenLoginTask(activity)` made from `PrescriptionNotesFetchTask` compiles and behaves exactly as before on the first try. The retry is launched with `execute(new Object[0])`, which is valid on the raw `AsyncTask`.

Some edge cases need thought. The retry fires whatever `pendingRequest` holds, since the token is worth saving either way. The second task rechecks `pendingRequest` when it finishes, so the fetch still starts only when the value is "d" at that point. A response that parses but lacks the token also triggers the retry, which is acceptable because the retry is bounded. The retry reads `getAuthorization()` again, so it uses whatever header the helper holds at that moment. There is no delay before the retry. I keep it that way deliberately to stay small, and the connect and read timeouts already bound each attempt. The comment above the parse says a failed request returns without saving a token or starting the fetch. That is no longer the whole story, so the comment has to describe the retry.

Take a first refresh that times out. Today `responseJson` is null, the parse fails, and the method returns. With `pendingRequest` equal to "d", no fetch ever goes out. With the change, the first task has attempt 1, which is less than 2, so it starts a task with attempt 2. If that one gets a valid body, it saves "Bearer " plus the token under `spToken`, sets `spSudahLogin`, and starts the fetch. If the second task also fails, attempt 2 is not less than 2, so it returns just as the code does today.

A test should pin three things. A first failure followed by a success should save the token and start the fetch exactly once. Two failures in a row should start exactly two refresh tasks and no more. A first-try success should start no retry at all.

@@ -26,12 +26,24 @@
 
 class SpTokenLoginTask extends AsyncTask {
 
+    /**
+     * How many times the refresh is tried in total before giving up. A failed attempt below this
+     * number starts one more task with the next attempt number.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 2;
+
     final IP_PrescriptionNotesActivity prescriptionActivity;
+    final int attempt;
     String responseJson;
     String token = "";
 
     SpTokenLoginTask(IP_PrescriptionNotesActivity activity) {
+        this(activity, 1);
+    }
+
+    SpTokenLoginTask(IP_PrescriptionNotesActivity activity, int attempt) {
         this.prescriptionActivity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -65,11 +77,15 @@
         super.onPostExecute(str);
         try {
             // A null body becomes an empty string, which fails to parse, so a failed request
-            // returns here without saving a token or starting the fetch.
+            // lands in the catch below. It starts one more refresh while attempts remain, and
+            // otherwise returns without saving a token or starting the fetch.
             JSONObject jSONObject = new JSONObject(this.responseJson == null ? "" : this.responseJson);
             this.token = jSONObject.getJSONObject("authorisation").getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (this.attempt < MAX_REFRESH_ATTEMPTS) {
+                new SpTokenLoginTask(this.prescriptionActivity, this.attempt + 1).execute(new Object[0]);
+            }
             return;
         }
         ActivityHelper activityHelper = this.prescriptionActivity.apiHelper;
